The adapter accepts an allowReceiveZeroQuantity setting and hands it to every row bind, but the rows ignore it. Every quantity selector still has a minimum of one, so a line can never be set to receive nothing. Rows should allow zero when the setting is on and keep the minimum of one otherwise. Screens should also be able to switch the setting while the list is showing.

Today `bind(ReceivingItem, boolean allowReceiveZeroQuantity)` gets the flag from `onBindViewHolder`, which passes the `editable` field, and then does nothing with it. The reset block at the top of bind always calls `quantitySelector.setMinValue(1.0)`, whatever the flag says. So a screen that asks for zero-quantity receiving gets a selector that stops at one. The null-item path shows the gap too. It calls `setCurrentValue(0)` while the minimum is 1.0, so that row's value sits below its own floor. The flag is already carried into every bind, so the missing part is small: the reset block should pick its floor from the flag.

I will keep that choice at the point where the minimum is reset on every bind, rather than setting it once when the holder is created. Holders are recycled, and that reset block exists so each row starts clean. Setting the floor there means a recycled row always ends up with the minimum of the current setting. The new line sets the minimum to 0.0 when the flag is true and 1.0 when it is false. The maximum logic is untouched. A cap of 0 or less still leaves the maximum unset, and the percentage and rounding branches work as before. The locked (read-only) path also runs as before, since it comes after the current value is set.

The screen may want to change this without building a new adapter. So the adapter gets a public `setAllowReceiveZeroQuantity` that updates the stored flag and calls `notifyDataSetChanged`, which rebinds each row with the new floor. It returns early when the value does not change, to avoid needless rebinds. A matching `isAllowReceiveZeroQuantity` reads the flag. I am not renaming `editable`, even though the name is misleading. The existing `isEditable` reports `readOnly`, and changing either would risk callers that rely on the current names.

The one screen that builds this adapter today passes `false` for allowReceiveZeroQuantity. Those rows keep a minimum of 1.0, exactly as now. Compare an item with quantity 0 under each setting. With the flag false, the minimum is 1.0, and `setCurrentValue(Math.abs(0))` sits below it, as it does today. With the flag true, the minimum is 0.0, so the row can show 0 and the decrement button can go from 1 down to 0. One thing still needs checking. When rows are rebound while attached, `setMinValue` may clamp the value and fire the change listener. That would reach `onQuantityChange`. The same already holds for `updateData`, so it is not a new path, but the screen should probably tolerate it.

A test should check two things. With the flag false, a bound row's selector reports a minimum of 1.0. With the flag true, it reports 0.0, including for a null item. It should also check that toggling through the setter rebinds rows to the new minimum, and that setting the same value twice does not trigger a data-set notification.

@@ -81,6 +81,25 @@
      */
     public boolean isEditable() {
         return readOnly;
+    }
+
+    /**
+     * Switches whether rows may be brought down to a quantity of zero and rebinds every row so
+     * the selectors pick up the new minimum.
+     */
+    public void setAllowReceiveZeroQuantity(boolean allowReceiveZeroQuantity) {
+        if (this.editable == allowReceiveZeroQuantity) {
+            return;
+        }
+        this.editable = allowReceiveZeroQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows may be set to a quantity of zero.
+     */
+    public boolean isAllowReceiveZeroQuantity() {
+        return editable;
     }
 
     @Override
@@ -186,7 +205,9 @@
             // have been locked or different.
             addedQty.setVisibility(View.GONE);
             quantitySelector.setTouchEditable(true);
-            quantitySelector.setMinValue(1.0);
+            // Zero is a valid quantity only when receiving nothing for a row is allowed;
+            // otherwise at least one unit has to be received.
+            quantitySelector.setMinValue(allowReceiveZeroQuantity ? 0.0 : 1.0);
 
             // A null item gets placeholders and a zero quantity, and the rest of bind, including
             // the maximum, is skipped.
